The day record keeps its date both as one year-month-day string and as separate year, month and day strings. Callers fill the parts by splitting the string themselves. The record should be able to fill all four from one date string, so they cannot drift apart.

The bean holds YY_MM_DD alongside month, year and day, all as strings, and each has only its own plain setter. Nothing ties them together, so keeping them consistent is left to every caller. The display activity does this by hand, for example with bean.setDay(yymmdd.split("-")[2]), and it later reads getYear, getMonth and getDay back. If a caller forgets a part, or splits a malformed string, the record holds a YY_MM_DD that disagrees with its parts. The code then fails in places such as Integer.valueOf(dayItem.getDay()).

I want one method on the bean that takes the date string, stores it in YY_MM_DD and fills year, month and day from its three '-'-separated pieces. I considered making setYY_MM_DD itself fill the parts. That would quietly change an existing setter that the DAO and other code probably call in a particular order with the part setters, and it could overwrite values those callers set on purpose. A separate method leaves every current call exactly as it is. The existing setters stay for callers that set the pieces one by one.

The edge cases are a null string and a string that does not split into exactly three parts. In both cases I store the given value in YY_MM_DD and leave year, month and day untouched rather than guessing. Note that String.split drops trailing empty pieces, so "2016-05-" yields two parts and is also left alone. The comment above the month, year and day fields should mention that they can now be filled together. toString is unaffected, because it writes datetime, not these fields.

With "2016-05-09" the new method gives YY_MM_DD "2016-05-09", year "2016", month "05" and day "09", which Integer.valueOf still reads as 5 and 9. With "2016-05" today a caller indexing [2] would throw. The new method stores YY_MM_DD "2016-05" and keeps the previous parts. A test should pin down the normal case, the two-part case and null.

@@ -24,8 +24,27 @@
     }
 
     /**
+     * Stores a year-month-day string in YY_MM_DD and fills year, month and day from its three
+     * '-'-separated parts. If the string is null or does not have exactly three parts, only
+     * YY_MM_DD is stored and year, month and day keep their values.
+     */
+    public void fillDate(String YY_MM_DD) {
+        this.YY_MM_DD = YY_MM_DD;
+        if (YY_MM_DD == null) {
+            return;
+        }
+        String[] parts = YY_MM_DD.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        this.year = parts[0];
+        this.month = parts[1];
+        this.day = parts[2];
+    }
+
+    /**
      * YY_MM_DD, month, year and day are stored but left out of the toString output, which writes
-     * only datetime.
+     * only datetime. They can be set one by one or all together from one date string with fillDate.
      */
     private String month;
     private String year;
